Let callers look up what happened to an IM message they sent. Today the data center remembers only that an id was sent. The code reported after sending is thrown away, and the code that comes with a response is forwarded once and then forgotten. A screen that opens later cannot tell whether a message is still unanswered. For any sent data id, callers should be able to get the send code and the response code, each clearly absent until it arrives, and to ask whether a response is still outstanding. Existing sending and response delivery must behave as before.

The data center keeps a map that is really a set: each data id is stored against itself. That is enough to answer whether an id was sent, and nothing more. Two callbacks carry information about what became of the id. The one that runs after sending has an empty body, so its error code disappears. The one for responses hands its error code and text to ImEngine and keeps nothing. Once that hand-off is over, nothing here can say how a given message ended.

That gap matters because the response hand-off is a one-time event. Code that was not listening then, such as a conversation screen opened a moment later, has no means of catching up. It cannot tell an unanswered message from an answered one, and it cannot see a send code at all. The class already receives both codes together with a key, so it is the natural place to hold them.

The map's value slot is wasted at present, so I put the answer there. Each id will map to a small private record with the id itself, the send code and the response code. I prefer this to two more maps beside the existing one, because three collections keyed by the same id would have to be kept in step, while one record per id cannot drift. The id stays inside the record so that insertWhenSend can go on returning the string that was first stored. ImEngine calls that method with a data id, and its call compiles and gets the same result as now.

I keep the codes as plain numbers and do not reduce them to success or failure. Nothing in these lines says which number means success, and guessing would bake a rule into the library that callers could not see past. A boxed integer with null for "not reported yet" also avoids picking a magic number that might collide with a real code. The lookup for an outstanding response covers the one case null leaves open: a null response code alone does not separate an id that was sent and is unanswered from an id that was never recorded.

Take an id "m1" that goes through insertWhenSend. Today the map holds "m1" against "m1"; a later send callback with code 200 changes nothing, and a response with code 300 is forwarded and leaves no trace. With the records in place, both codes are null and the response is outstanding right after insertion. After the send callback the send code is 200 and the response is still outstanding. After the response its code is 300 and nothing is outstanding. For an id "m2" that was never inserted, both codes are null and the outstanding check is false.

The response code has to be stored before ImEngine is told about the response. If it were stored afterwards, a listener that asks about the id from inside its own callback would be told that the response is still outstanding, which is plainly wrong at that moment. The forwarded key, code and text do not change. Callbacks for an id with no record store nothing, since creating a record there would make the map claim that an id was sent when insertion never happened. Such a response is still forwarded just as it is now.

Threads need some care, because the new lookups will probably be made from the UI while the callbacks arrive on a service thread. A bare HashMap read during a write is not safe, so I wrap it with the synchronized wrapper from the standard library and make the two code fields volatile. I choose the wrapper over a concurrent map because the latter rejects null keys, which the present HashMap accepts, and I do not want a null id to start throwing. No lock is held while ImEngine is called, so a slow listener cannot block a lookup.

Inserting an id that is already present leaves its record alone, which matches how the present check treats a repeated id. The consequence is that sending again under the same id keeps the earlier codes until new ones arrive. Data ids are probably unique per send, so I accept that, and wiping the record on every insertion would risk losing a code if the same send is registered twice. A send whose code signals a failure also still counts as outstanding, because I do not interpret codes; the comment on that lookup should say so, so that callers check the send code too.

A test should pin down the sequence for one id: both codes null and a response outstanding after insertion, then the send code alone, then both codes with nothing outstanding. It should check that an unknown id gives null, null and false, and that callbacks for it do not make it known. It should also confirm that a second insertion returns an equal id and keeps the stored codes. The ordering point deserves its own case, with a listener that looks up the response code during delivery and finds it already there.

@@ -10,6 +10,7 @@
 
 import com.taobao.accs.base.TaoBaseService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +25,24 @@
     }
 
     /**
-     * Used as a set: each data id maps to itself.
+     * Maps each sent data id to what is known about its delivery. Synchronized because lookups may
+     * come from another thread than the callbacks.
      */
-    private Map<String, String> dataCenter = new HashMap<>();
+    private Map<String, SendRecord> dataCenter =
+            Collections.synchronizedMap(new HashMap<String, SendRecord>());
+
+    /**
+     * The codes reported for one sent data id. A code is null until it has been reported.
+     */
+    private static final class SendRecord {
+        private final String dataId;
+        private volatile Integer sendCode;
+        private volatile Integer responseCode;
+
+        private SendRecord(String dataId) {
+            this.dataId = dataId;
+        }
+    }
 
     private CoreImDataCenter() {
     }
@@ -34,13 +50,18 @@
     @Override
     protected String insertWhenSend(String origin) {
         if (!dataCenter.containsKey(origin)) {
-            dataCenter.put(origin, origin);
+            dataCenter.put(origin, new SendRecord(origin));
         }
-        return dataCenter.get(origin);
+        return dataCenter.get(origin).dataId;
     }
 
     @Override
     protected void updateWhenResponse(String key, int errorCode, byte[] data) {
+        // Recorded first, so that a listener can already look the code up while it is notified.
+        SendRecord record = dataCenter.get(key);
+        if (record != null) {
+            record.responseCode = errorCode;
+        }
         // The response bytes are decoded with the platform charset and passed on as the error
         // message.
         ImEngine.getInstance().dispatchWhenResponse(key, errorCode, new String(data));
@@ -83,6 +104,34 @@
 
     @Override
     protected void updateAfterSend(String key, int errorCode) {
+        SendRecord record = dataCenter.get(key);
+        if (record != null) {
+            record.sendCode = errorCode;
+        }
+    }
 
+    /**
+     * Returns the code reported after sending, or null if none was reported or the id is unknown.
+     */
+    public Integer getSendCode(String dataId) {
+        SendRecord record = dataCenter.get(dataId);
+        return record == null ? null : record.sendCode;
+    }
+
+    /**
+     * Returns the code of the response, or null if none has arrived or the id is unknown.
+     */
+    public Integer getResponseCode(String dataId) {
+        SendRecord record = dataCenter.get(dataId);
+        return record == null ? null : record.responseCode;
+    }
+
+    /**
+     * Tells whether the id was sent and has no response yet. The send code is not interpreted, so
+     * an id whose sending failed also counts as awaiting a response.
+     */
+    public boolean isAwaitingResponse(String dataId) {
+        SendRecord record = dataCenter.get(dataId);
+        return record != null && record.responseCode == null;
     }
 }
